Turning bytes into hex text is far more expensive than it should be: every byte goes through format-string parsing and extra throwaway strings, and joining several frames first builds a separate string for each one. The same file also spells out the hex alphabet twice and repeats the two-digit decoding expression for bytes and for ints, so the rules can drift apart. Rework the conversions so each rule lives in one place and encoding is cheap. Every public method must keep returning exactly what it returns today, including for null, empty, odd-length and malformed input.

The conversions here are tiny, but they sit on paths where device and card data flows. I know that the firmware update presenter turns received bytes into hex for a log line in its characteristic callback, and that card screens build ids from the tag's bytes this way. The cost per byte therefore matters more than the size of the class suggests, and the output has to stay identical because other code uses it as an identifier.

The single-array toHexString calls String.format with "%02x" for each byte, upper-cases that two-character result, appends it, and finally upper-cases the whole string again. Each byte means interpreting a format string, boxing a value and creating short-lived strings. The last upper-casing does nothing useful, since every piece is already upper case. None of this is needed to pick two characters out of sixteen.

asciiToHex already shows the better way. It masks each byte into a high and a low nibble and looks both up in a digit array. So the class holds two encoders that agree on the result but share nothing, and the faster one is reserved for text. I want that nibble lookup to become the only encoder, with both byte arrays and character codes going through it.

The alphabet is duplicated as well. hexDigitValue declares it as a local string, and asciiToHex builds a fresh char array from the same literal on each call. One private constant in the class serves both directions: indexOf gives the value of a digit, and charAt gives the digit for a value. I keep it as a String because hexDigitValue relies on indexOf, and charAt is cheap enough for encoding.

On the decoding side, hexToBytes and hexToInts each copy the upper-cased text into a char array and repeat the same shift-and-or expression. The only intended difference is that one narrows the result to a byte. I move the pair calculation into a private helper that takes the text and the pair number and returns an int. The two loops then differ only where they should, and the char array copy disappears because the helper reads the string directly.

I considered letting hexToBytes call hexToInts and narrow every element. That is shorter, but it allocates an int array just to throw it away, which goes against the point of this work. Sharing the calculation of one pair gives the same single rule without a temporary array. A third option, calling toHexString from asciiToHex, is tempting but wrong, for a reason to do with empty text.

toHexString returns null for an empty array, while asciiToHex returns an empty string for empty text, because its loop simply never runs. If one delegated to the other, callers of asciiToHex would start receiving null. So the shared encoder is an append operation on a StringBuilder and knows nothing about null results. Each public method keeps its own answer for empty input, and an empty array just appends nothing.

The multi-frame overload has the same kind of subtlety. Today it calls the single-array version per frame and skips the null that comes back for a null or empty frame, so a list made only of empty frames yields an empty string. In the new form a null frame is skipped explicitly and an empty one contributes no characters, so the outcome is the same. I also add up the frame lengths first, so the builder starts at its final size and no intermediate string per frame is created.

Take the bytes 0x0A and 0xFF. The present code formats them as "0a" and "ff", upper-cases each, and returns "0AFF". In the new code 0x0A gives nibbles 0 and 10, hence "0A". The byte 0xFF is -1 as a signed value and widens to an int with all bits set; masking with 0xf0 leaves 240, shifting gives 15, and the low mask gives 15 too, hence "FF". The result is again "0AFF".

Malformed text deserves care, because hexDigitValue gives -1 for a character outside the alphabet and nothing rejects it. For "1G" the present expression is 16 or-ed with -1, which is -1 in both the int and the byte result. For "G1" it is -16 or-ed with 1, which is -15. The helper evaluates the same expression on ints, so both values survive. Rejecting such input might be reasonable some day, but it would be a visible behaviour change and does not belong in a rework meant to be invisible.

Odd lengths also stay as they are. The array size is still the text length divided by two with integer division, so "ABC" produces one element, 0xAB, and the final digit is ignored. The loops now run to the length of the array they fill, which is the same bound. Both methods still upper-case before decoding, so lower-case text keeps working, and hexDigitValue itself still answers -1 for a lower-case letter when called directly.

Dropping the trim in asciiToHex is safe, since the builder only ever receives characters from the sixteen-digit alphabet and there is no whitespace to remove. The getBytes call remains exactly as it is, so the choice of charset does not move. Null text still fails at that call, as it does now. I know that the box setting screen builds a frame suffix from this method, so its output must not shift by a single character.

No public signature changes, so nothing outside the class has to follow. The two helpers and the constant are private, because their contracts are narrow: the encoder expects a non-null array, and the pair helper expects upper-cased text and a valid pair number. I document that on the helpers themselves. The note about masking away sign-extension bits moves to the shared encoder, where it now applies to all encoding.

A test should pin the results rather than the structure. Encoding all 256 byte values and decoding them again covers every nibble and the sign handling, and comparing against the old formatted output guards the exact text. Beyond that I would check null and empty arrays, empty text, frame lists holding null and empty entries, "ABC", lower-case input, and the "1G" and "G1" values in both decoders. For "FF" the byte version must give -1 and the int version 255.

@@ -9,28 +9,45 @@
 import android.text.TextUtils;
 
 public class HexUtil {
+    // A digit's index is its value, for encoding and decoding alike.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String toHexString(byte[] bytes)//byte数组转换成16进制字符串
     {
-        StringBuilder hexBuilder = new StringBuilder("");
-        if (bytes != null && bytes.length > 0) {
-            for (int i = 0; i < bytes.length; i++) {
-                // %02x formats a negative byte as its unsigned value, so 0xFF gives "ff",
-                // upper-cased to "FF".
-                String hex = String.format("%02x", bytes[i]).toUpperCase();
-                hexBuilder.append(hex);
-            }
-            return hexBuilder.toString().toUpperCase();
+        if (bytes == null || bytes.length == 0) {
+            return null;
         }
-        return null;
+        StringBuilder hexBuilder = new StringBuilder(bytes.length * 2);
+        appendHex(hexBuilder, bytes);
+        return hexBuilder.toString();
+    }
+
+    /**
+     * Appends two uppercase digits per byte, high nibble first. The array must not be null; an
+     * empty one appends nothing.
+     */
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        for (byte b : bytes) {
+            // Masking drops sign-extension bits so each nibble indexes 0–15.
+            sb.append(HEX_DIGITS.charAt((b & 0xf0) >> 4));
+            sb.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
     }
 
     public static byte hexDigitValue(char c) {
-
-        final String HEX_DIGITS = "0123456789ABCDEF";
-
         // The index in the digit string is the digit's value; any other character, lowercase
         // included, gives -1, which is why callers upper-case first.
         return (byte) HEX_DIGITS.indexOf(c);
+    }
+
+    /**
+     * The value of the digit pair at the given pair index, 0–255 for valid digits. The text must
+     * already be upper-cased; an invalid digit counts as -1 and makes the result negative.
+     */
+    private static int hexPairValue(String upperHex, int pairIndex) {
+        int high = hexDigitValue(upperHex.charAt(2 * pairIndex));
+        int low = hexDigitValue(upperHex.charAt(2 * pairIndex + 1));
+        return (high << 4) | low;
     }
 
     /**
@@ -44,13 +61,9 @@
         hexString = hexString.toUpperCase();
         // Integer division, so an odd-length string drops its last digit, e.g. "ABC" yields the
         // single byte 0xAB.
-        int length = hexString.length() / 2;
-        char[] chars = hexString.toCharArray();
-        byte[] bytes = new byte[length];
-
-
-        for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) ((hexDigitValue(chars[2 * i]) << 4) | hexDigitValue(chars[2 * i + 1]));
+        byte[] bytes = new byte[hexString.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) hexPairValue(hexString, i);
         }
 
         return bytes;
@@ -65,14 +78,10 @@
         }
 
         hexString = hexString.toUpperCase();
-        int length = hexString.length() / 2;
-        char[] chars = hexString.toCharArray();
-        int[] bytes = new int[length];
-
-
-        for (int i = 0; i < length; i++) {
+        int[] bytes = new int[hexString.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Unlike hexToBytes, values stay unsigned: "FF" gives 255 here but byte -1 there.
-            bytes[i] = (hexDigitValue(chars[2 * i]) << 4) | hexDigitValue(chars[2 * i + 1]);
+            bytes[i] = hexPairValue(hexString, i);
         }
 
         return bytes;
@@ -97,19 +106,11 @@
     }
 
     public static String asciiToHex(String asciiData) {
-
-        char[] digital = "0123456789ABCDEF".toCharArray();
-        StringBuilder sb = new StringBuilder("");
         byte[] bs = asciiData.getBytes();
-        int bit;
-        for (int i = 0; i < bs.length; i++) {
-            // Masking drops sign-extension bits so each nibble indexes 0–15.
-            bit = (bs[i] & 0x0f0) >> 4;
-            sb.append(digital[bit]);
-            bit = bs[i] & 0x0f;
-            sb.append(digital[bit]);
-        }
-        return sb.toString().trim();
+        // Not toHexString, which gives null for no bytes: empty text gives an empty string here.
+        StringBuilder sb = new StringBuilder(bs.length * 2);
+        appendHex(sb, bs);
+        return sb.toString();
     }
 
     /**
@@ -119,13 +120,18 @@
         if (frames == null || frames.length == 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        int byteCount = 0;
         for (byte[] frame : frames) {
-            String hex = toHexString(frame);
-            // Null or empty frames are skipped; if every frame is empty the result is an empty
+            if (frame != null) {
+                byteCount += frame.length;
+            }
+        }
+        StringBuilder sb = new StringBuilder(byteCount * 2);
+        for (byte[] frame : frames) {
+            // Null or empty frames add nothing; if every frame is empty the result is an empty
             // string, not null.
-            if (hex != null) {
-                sb.append(hex);
+            if (frame != null) {
+                appendHex(sb, frame);
             }
         }
         return sb.toString();
